The GL view passes every touch on to the input handler for as long as it exists. A scene that wants to ignore touches for a moment, say during a transition, has to guard against them in its own input code.

Let callers switch touch input off and on for the view and ask which state it is in, from any thread, with input on by default. A gesture the handler has already seen begin must still finish for it, as a cancel at the gesture's next event. A gesture that starts while input is off must never reach the handler, even if input returns halfway through. The view should keep claiming the touches it ignores.

The view has two jobs: hosting the renderer and handing touch events to `inputHandler`. The first job has controls, such as `setFrameRate` and `setViewSize`, but the second has none. Once the view is built, whatever the user does with a finger, except lifting one while others stay down, goes to the handler, and anyone who wants quiet for a moment has to arrange it behind the handler. The view is the one place every touch passes through, so the switch belongs here.

A plain boolean that makes `onTouchEvent` return early is not enough, because touches come as gestures: a down, some moves, an up. If input goes off after the down has been delivered, the handler has seen a finger land and would never learn that it left. A pressed button would stay pressed. In the other direction, if input comes back while a finger is still on the glass, the handler would receive moves and an up for a gesture whose start it never saw. Both ends need care, and that is most of the work.

For the first case I want the handler to be told the gesture is cancelled. I could build a cancel event the moment input is switched off, but that needs a copy of the latest event kept for every move, and it would have to be delivered on the UI thread even when the request comes from elsewhere. Instead I let the gesture's own next event carry the news: the first event that arrives with input off goes to `touchesCancelled`, and the rest are dropped. The comment in `onTouchEvent` already says that any action not listed is treated as a cancel, so `touchesCancelled` is already the route for events whose own action is something else.

The price is a short delay. A finger held perfectly still produces no event, so the cancel waits until it moves or lifts. It has to do one or the other eventually, or the system cancels the gesture itself, so the handler is not left hanging. I accept that and say so in the comment on the setter, since a caller could otherwise expect the cancel to have happened by the time the call returns.

For the second case one flag is enough. `dropGesture` is set whenever an event arrives with input off, and only a fresh `ACTION_DOWN` clears it. Since the flag is checked before `touchEnabled`, turning input back on does not revive a gesture that is already being dropped. A second finger landing does not clear it either: that arrives as a pointer-down whose raw action, 261 for pointer index 1, is not equal to `ACTION_DOWN`, which is 0.

Take a down, a move and an up, with input switched off right after the down. Today the handler has no protection and the gesture simply runs on to its end. With the new check, the down finds `touchEnabled` true and passes as before. The move finds it false, sets `dropGesture` and goes to `touchesCancelled`. The up finds `dropGesture` true and goes nowhere. The handler sees one start and one cancel.

Now take input that is off when the finger lands and on again before it moves. The down clears `dropGesture`, finds input off and sets it again, and because it is a down there is nothing to cancel, so the handler hears nothing. The move and the up are then dropped although input is on. The next down clears the flag, finds input on and is delivered normally. While input stays on, `dropGesture` stays false and every event reaches the switch just as it does now.

Threads matter here. Touch events arrive on the UI thread, while scene code in a program like this probably runs on the GL thread; the view even offers `isCurrentGLThread` to tell the two apart. So `touchEnabled` is volatile and the setter does nothing but assign it. `dropGesture` is read and written only while an event is being handled, so it needs no protection. One consequence is that switching off and on again between two events of the same gesture goes unnoticed and the gesture carries on, which seems right for a pause in which no touch happened.

Ignored touches still return true. The existing comment explains that this keeps the rest of the gesture coming to the view, and I rely on that to deliver the cancel. It also stops a touch meant for a paused game from falling through to whatever lies beneath the view.

I considered reusing the platform's `setEnabled` on the view. It carries other meanings, such as drawable state, and it says nothing about a gesture in progress. It would also change what happens for anyone who already calls it on this view, where it probably has no effect on touches today. A separate pair of methods leaves existing callers exactly where they are. The game activity builds the view with the same constructor and gets input switched on.

A test should use a recording handler and pin down four sequences: input never touched, off in mid-gesture, off before the down with input back on before the up, and a new gesture after that. It should check that exactly one cancel arrives in the second, nothing at all in the third, and that `onTouchEvent` returns true throughout. The header comment also has to mention the switch, since it currently describes touches as always being passed on.

@@ -1,7 +1,8 @@
 /*
  * Hosts OpenGL drawing in a view whose DemoRenderer draws only when asked, and passes touch events
- * on to an input handler. Frame rate and view size go straight to the renderer; stopping pauses
- * the GL thread and then frees the current scene's and the texture manager's resources.
+ * on to an input handler unless touch input is switched off. Frame rate and view size go straight
+ * to the renderer; stopping pauses the GL thread and then frees the current scene's and the
+ * texture manager's resources.
  */
 package com.belratix.dolphin.drive;
 
@@ -14,6 +15,11 @@
 	private DemoRenderer mRenderer;
 	public int orientation;
 	InputHandlerBase inputHandler;
+	// Volatile because it may be switched from any thread, while touches arrive on the UI thread.
+	private volatile boolean touchEnabled = true;
+	// True while the remaining events of the current gesture are to be kept from the input
+	// handler. Only used on the UI thread, while a touch event is being handled.
+	private boolean dropGesture = false;
 
 	public GLView(Context context, InputHandlerBase inputHandler) {
 		super(context);
@@ -36,6 +42,10 @@
 		return inputHandler;
 	}
 
+	public boolean isTouchEnabled() {
+		return touchEnabled;
+	}
+
 	public boolean isCurrentGLThread() {
 		// Also true before the renderer has recorded its GL thread, so early calls count as being
 		// on that thread.
@@ -46,6 +56,10 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		int action = event.getAction();
+		if (holdBackTouch(event)) {
+			// Still claimed, so that the touch does not fall through to a view underneath.
+			return true;
+		}
 		// Masking with 0xff drops the pointer index bits and leaves the action code; pointer-up is
 		// ignored and any action not listed is treated as a cancel. Returning true keeps the rest
 		// of the gesture coming to this view.
@@ -72,12 +86,49 @@
 		return true;
 	}
 
+	/**
+	 * Decides whether an event is kept from the input handler because touch input is, or was
+	 * earlier in the same gesture, switched off.
+	 */
+	private boolean holdBackTouch(MotionEvent event) {
+		boolean gestureStart = event.getAction() == MotionEvent.ACTION_DOWN;
+		if (gestureStart) {
+			dropGesture = false;
+		}
+		if (dropGesture) {
+			// Holds even if touch input is on again: the handler has not seen this gesture begin,
+			// or has already been told that it was cancelled.
+			return true;
+		}
+		if (touchEnabled) {
+			return false;
+		}
+		dropGesture = true;
+		if (!gestureStart) {
+			// The handler knows about this gesture, so it has to hear that it is over.
+			inputHandler.touchesCancelled(event);
+		}
+		return true;
+	}
+
 	public void setFrameRate(float frameRate) {
 		mRenderer.setFrameRate(frameRate);
 	}
 
 	public void setViewSize(int width, int height) {
 		mRenderer.setViewSize(width, height);
+	}
+
+	/**
+	 * Switches the passing of touches to the input handler on or off; it is on by default. May be
+	 * called from any thread.
+	 *
+	 * A gesture under way when touch input goes off is cancelled at its next event, not during
+	 * this call. A gesture that begins while touch input is off is ignored to its end, even if
+	 * touch input is switched on before the last finger is lifted.
+	 */
+	public void setTouchEnabled(boolean enabled) {
+		touchEnabled = enabled;
 	}
 
 	public void startRendering() {
